Every custom component creator is a hand-copied anonymous class of about twenty lines. Only the bean class and the code string actually differ between them. New creators should be declarable in a single line. Start with the newest one, the "我的消息" creator, and leave its reported class, code and type unchanged.

Today appHyb4MyNotice returns a new anonymous IComponentTypeCreator<AppHyb4MyNoticeBean>. It overrides componentClass(), code() and type(), and the only values that mean anything are AppHyb4MyNoticeBean.class and "hyb4myNotice". The type() override returns "custom", exactly as its comment says every other creator does. So anyone adding a creator copies the whole block and edits two tokens, and a slip in either the generic argument or the literal is easy to miss.

I want a private generic builder that takes the bean class and the code and returns a fresh anonymous creator whose type() is "custom". The public method then becomes one return statement. I considered a shared constant for "custom" instead, but it would still leave the three overrides copied in every method. A builder removes the copying itself. The generic parameter T keeps componentClass() tied to the bean at compile time, because Class<T> and T are inferred together from the class literal, so the safety the anonymous classes had is kept. The captured parameters are declared final so the code stays valid on older Java levels. I name the parameter componentCode so it does not look like the code() method it feeds. I move only this one creator now so its behaviour can be compared directly. The rest can follow in later steps.

It still has to be checked that IComponentTypeCreator declares no bound on its type parameter. If it does, the builder's T needs the same bound. The public method keeps its raw return type, so callers see the same signature. Each call still allocates a new object, because the builder constructs a new anonymous instance every time. The class header claims the methods take no arguments and build the anonymous class themselves. That becomes false, so I narrow it to the public methods and mention the shared helper.

A test should pin the triple. Before and after, appHyb4MyNotice().code() gives "hyb4myNotice", type() gives "custom", and componentClass() gives AppHyb4MyNoticeBean.class. Two calls should still return two distinct instances.

@@ -1,7 +1,8 @@
 /*
- * Registers the custom component kinds of the floor layout: each public static method builds a
- * fresh anonymous IComponentTypeCreator that pairs one bean class with a code string and the type
- * string "custom". The class holds no state and its methods take no arguments, so they can be
+ * Registers the custom component kinds of the floor layout: each public static method builds,
+ * directly or through one shared private helper, a fresh anonymous IComponentTypeCreator that
+ * pairs one bean class with a code string and the type string "custom". The class holds no state
+ * and its public methods take no arguments, so they can be
  * called in any order and any number of times, and every call allocates a new creator object. The
  * generic argument on each anonymous class ties componentClass() to the bean it names, while the
  * raw return type hands callers an untyped creator. All 46 code strings in the class are distinct.
@@ -1120,17 +1121,22 @@
      * 【新版】全渠道   我的<我的消息>
      */
     public static IComponentTypeCreator appHyb4MyNotice() {
-        return new IComponentTypeCreator<AppHyb4MyNoticeBean>() {
-            @Override
-            public Class<AppHyb4MyNoticeBean> componentClass() {
-                return AppHyb4MyNoticeBean.class;
-            }
-
-            @Override
-            public String code() {
-                // The last creator in the class; its type is again custom, so as everywhere else
-                // only this code separates it from the others.
-                return "hyb4myNotice";
+        return customCreator(AppHyb4MyNoticeBean.class, "hyb4myNotice");
+    }
+
+    /**
+     * 构建一个type为custom的IComponentTypeCreator，每次调用都返回新的实例
+     */
+    private static <T> IComponentTypeCreator<T> customCreator(final Class<T> beanClass, final String componentCode) {
+        return new IComponentTypeCreator<T>() {
+            @Override
+            public Class<T> componentClass() {
+                return beanClass;
+            }
+
+            @Override
+            public String code() {
+                return componentCode;
             }
 
             @Override
